The process page of a flow form keeps every load it has ever started. Each time the page is resumed, another observed load joins the earlier ones, so an older load that finishes late can overwrite a newer list, and the list is probably fetched twice when the page first opens. Rework loading so that only the most recent load can reach the page, an opening page does not fetch twice within one resume, and nothing is delivered once the view is gone. Returning to the page must still refresh the list, and observeData() must remain callable.

Today observeData() builds a fresh LiveData through toLiveData and observes it with a new FlowFormDetailProcessObserver. It keeps no reference to either. lazyLoad calls it once, and onResume calls it on every resume without any condition. The comment in onResume already admits that each resume adds a LiveData and an observer alongside the one from lazyLoad.

The cause is ownership. The observation uses the fragment itself as lifecycle owner, so LiveData removes the observer only when the fragment is destroyed, not when it is paused or when its view goes away. A second call therefore cannot replace the first, because nothing remembers the first. This is more than untidy. Two loads can be in flight together, and whichever finishes last decides what the observer receives, even if it was started earlier and carries older data.

Take a page where lazyLoad runs inside super.onResume(). On the first resume, lazyLoad calls observeData(), then onResume calls it again, which makes two LiveData objects for one opening. If the user leaves and returns three times, and lazyLoad does not run again, three more are added. The fragment then holds five observed sources. With the new code the first resume starts one load, each return starts one more, and after the third return exactly one source is observed, namely the latest.

The core of the change is to keep the current LiveData in a field and detach it before the next one is observed. I type the field as LiveData<*>, since detaching by owner needs neither the element type nor the observer instance. removeObservers(this) affects only that one LiveData, so observers on any other source owned by this fragment are untouched. I considered one trigger LiveData that switches between loads, but it would add a second layer of observation, and its first delivery would need care around the view's creation. Replacing the source inside observeData() gives the same guarantee with less machinery.

The double start on opening needs separate handling, because replacing the source would hide the first result but still start two loads. I do not want to assume when the base class calls lazyLoad; it is probably during the first resume, but that should be checked. So onResume clears a flag before super.onResume(), lazyLoad sets it, and onResume starts its own load only if the flag is still false afterwards. Only a lazyLoad that runs within that same super.onResume() call suppresses the second load.

The order of those steps matters. Suppose lazyLoad runs earlier, for instance when the view is created, and the page is resumed some time later. The flag is then true, onResume resets it to false, super.onResume() leaves it false, and a fresh load replaces the older one. Suppose instead that lazyLoad runs after onResume has finished. The flag stays true until the next resume, which resets it first, so that return also refreshes. A flag that was merely consumed once would get both of these cases wrong.

The view's end needs attention too. The observer is built from the fragment, and it probably draws on binding, which belongs to the view. When the view is destroyed while the fragment survives, the present observation stays registered and may deliver a pending result to a later view. I detach it in onDestroyView and clear the field. Nothing is lost by this, because the next resume of a recreated view always ends with a load, either from lazyLoad or from onResume itself.

observeData() stays public with the same signature, since FlowFormDetailActivity checks for this fragment type and may well call it to refresh the page. What such a caller will notice is that a call now supersedes the load before it instead of adding to it. Detaching does not by itself promise that the old background work stops. Whether that work is cancelled depends on toLiveData, but its result can no longer reach this fragment's observer.

A test should drive the fragment through its lifecycle and count how often the process list is requested. If lazyLoad runs inside the first resume, opening the page should request it once, and pausing and resuming should request it once more. A second test should call observeData() twice, complete the second load before the first, and check that only the second result is shown. A third should destroy the view with a load pending and check that the result is not delivered. The class comment also needs to describe the replacement rule, so that the next reader does not have to infer it.

@@ -3,13 +3,16 @@
  * fragment arguments into the ViewModel. initViews binds the layout, and lazyLoad switches to the
  * multi-type layout, hides the process form and starts observing. observeData wraps
  * ProcessListSuspendLambda over the ViewModel in a LiveData and passes its results to
- * FlowFormDetailProcessObserver for this fragment.
+ * FlowFormDetailProcessObserver for this fragment. Each call replaces the load before it, so at
+ * most one LiveData is observed at a time. onResume starts a fresh load unless lazyLoad already
+ * started one within the same resume, and onDestroyView ends the observation.
  */
 package com.norvivex.slm.ui.form.flow.detail.process
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.ext.setupMultiTypeLayout
 import app.ext.toLiveData
 import app.flow.form.detail.process.observers.FlowFormDetailProcessObserver
@@ -28,6 +31,13 @@
 
     private val viewModel : FlowFormDetailProcessViewModel  by viewModels()
 
+    // The load whose results currently reach this page, or null when none is observed.
+    private var currentProcessSource: LiveData<*>? = null
+
+    // Set by lazyLoad and cleared at the start of every resume, so that onResume can tell whether
+    // lazyLoad ran inside super.onResume().
+    private var startedByLazyLoad = false
+
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         // binding is lateinit, so lazyLoad and observeData depend on this having run before them.
         binding = FragmentLowCodeFlowFormDetailsProcessBinding.bind(rootView)
@@ -40,18 +50,37 @@
         binding.layoutMultiType.showOnly(1)
         binding.layoutMultiType.visibility = View.VISIBLE
         binding.processForm.visibility = View.GONE
+        startedByLazyLoad = true
         observeData()
     }
 
     override fun onResume() {
+        // Must be cleared before super.onResume(): a lazyLoad from before this resume does not
+        // count, because its list may be out of date by now.
+        startedByLazyLoad = false
         super.onResume()
-        // This runs on every resume and adds a new LiveData and observer each time, alongside the
-        // one lazyLoad started.
-        observeData()
+        if (!startedByLazyLoad) {
+            observeData()
+        }
     }
 
     fun observeData() {
-        toLiveData { ProcessListSuspendLambda(viewModel)() }.observe(this, FlowFormDetailProcessObserver(this))
+        // Detach the previous load first, so that a late result cannot overwrite a newer one.
+        stopObservingProcesses()
+        val source = toLiveData { ProcessListSuspendLambda(viewModel)() }
+        currentProcessSource = source
+        source.observe(this, FlowFormDetailProcessObserver(this))
+    }
+
+    private fun stopObservingProcesses() {
+        currentProcessSource?.removeObservers(this)
+        currentProcessSource = null
+    }
+
+    override fun onDestroyView() {
+        // The observation is bound to the fragment, which can outlive its view.
+        stopObservingProcesses()
+        super.onDestroyView()
     }
 
     companion object {
